Pressing the Menu key during a level does nothing today; it is simply swallowed. A player has no way to stop a run to take a break without quitting the level. The Menu key should pause the level and a second press should resume it. While paused, the bike, the score and the progress toward the finish must stay exactly where they were, and touches and tilting must not move anything.

The level's clock lives almost entirely on the scene. The physics world, the 0.05 s progress timer and the per-frame handler that calls upScore and moves the camera are all registered on pscene. onKeyDown only recognises KEYCODE_MENU so that it can return true, which makes the key inert. That leaves a free, obvious key for a pause toggle, and the scene already groups everything that should freeze.

The simplest correct freeze is pscene.setIgnoreUpdate(true). An entity that ignores updates skips its managed update, which is where the scene runs its update handlers. So the world stops stepping, the progress marker stops, and upScore stops scoring and writing the score file, all from one switch. I prefer this to stopping the whole engine. The engine also carries the banner timer and the FPS handlers, and I am not confident how drawing and queued touch runnables behave while the engine is stopped. Unregistering and re-registering the individual handlers would be more code and easier to get out of order.

Freezing the scene is not enough, though, because input still arrives. Touches are delivered on the update thread, and that thread keeps running. The accelerometer posts a runnable there for every reading. Box2D only clears applied forces when the world steps. Any applyTorque on a paused world would therefore pile up and release as one large spin on resume. So onSceneTouchEvent returns true early while paused, and the accelerometer runnable checks the flag inside run(), which also covers a reading queued just before the pause. The flag is written on the UI thread in onKeyDown and read on the update thread, so I make it volatile. On pausing, I clear toutch and stop mySound2 so the engine sound does not hang. A finger lift during the pause is swallowed, but toutch is already false by then. A short Toast saying "Paused" or "Resumed" is the feedback. onKeyDown runs on the UI thread, and Toast is already used in onLoadEngine.

There are a few edge cases. The toggle must do nothing once the level is over. I guard on levelEnded, which the progress timer sets, and on isFinishing(), which also covers the contact-listener lose path. I also guard on pscene being null, in case the key arrives before onLoadScene. Every other key still goes to super.onKeyDown unchanged. The comment that says the Menu key does nothing becomes false and has to be rewritten.

Here is an example. The bike is rolling at x 5000 with a score of 300. Today a Menu press changes nothing and the run continues. With the change, the first press freezes the bike at x 5000 with its velocity kept, because the world is simply not stepped. The score text stays at 300 and a right-side touch applies no torque. The second press resumes from exactly that state. A test should pin down three things: no score or position change across a paused interval, no torque burst on resume, and no effect of the key after a win or a loss.

@@ -563,6 +563,10 @@
 
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+        // While paused, touches are consumed without driving the wheels.
+        if (paused) {
+            return true;
+        }
         if (this.mPhysicsWorld != null) {
             if (pSceneTouchEvent.isActionDown()) {
 
@@ -627,7 +631,10 @@
         this.mEngine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                bodyx.applyTorque(tilt * 20);
+                // A paused world is not stepped, so torque would pile up until resume.
+                if (!paused) {
+                    bodyx.applyTorque(tilt * 20);
+                }
             }
         });
     }
@@ -848,12 +855,34 @@
 
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-        // A Menu key press is consumed so it does nothing; every other key goes to the base
+        // A Menu key press pauses or resumes the level; every other key goes to the base
         // activity.
         if (pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            togglePause();
             return true;
         }
         return super.onKeyDown(pKeyCode, pEvent);
+    }
+
+    /**
+     * Written on the UI thread by togglePause and read on the update thread by the input paths.
+     */
+    private volatile boolean paused = false;
+
+    // Freezes or resumes the level; does nothing once the level has ended.
+    private void togglePause() {
+        if (this.pscene == null || levelEnded || this.isFinishing()) {
+            return;
+        }
+        paused = !paused;
+        // Ignoring updates on the scene stops the physics step, the progress timer and upScore
+        // together, so position, score and progress stay where they were.
+        this.pscene.setIgnoreUpdate(paused);
+        if (paused) {
+            toutch = false;
+            mySound2.stop();
+        }
+        Toast.makeText(this, paused ? "Paused" : "Resumed", Toast.LENGTH_SHORT).show();
     }
 
 
